The resident city page always allows up to four cities, so a caller that needs another number, for example a single home city, cannot reuse it. Let callers pass an optional int extra named "MaxCount". The empty hint and the limit toast should state that number. With a limit of one, tapping another city should replace the chosen one instead of being refused. If a caller passes a limit and more "SelectCity" entries than it allows, only the first ones up to the limit are kept. Without the extra, or with zero or less, everything stays as it is today.

The number four is fixed in this page in two kinds of place. The tap handler in setCity only adds a city while chooseList.size < 4, and the texts repeat the digit: the toast says 最多选择4个城市 and the hint set on emptyView says 最多选择4个常驻城市. Nothing in initData reads a limit from the intent. The only extra it looks at is "SelectCity".

That makes the page less reusable than its job suggests. It is registered under the route /user/residentActivity and takes its input through extras, so any screen can probably start it. A screen that wants exactly one city, or only two, would have to accept up to four and cut the result down itself, while the user is told by the hint that four are fine.

The natural place for the option is another extra next to "SelectCity", because that is how this page already receives its input. I call it "MaxCount" and expose the key and the default as constants in the companion object, which is empty today. A caller that starts the page by route can also pass the plain string. I considered a static start function, but it would offer a second way to open a page that already has a route, so I leave it out.

The default has to be four, since present callers send no such extra. I store the limit in a maxCount property that starts at DEFAULT_MAX_COUNT, and initData overwrites it only when the extra holds a positive number. Zero or a negative limit has no useful meaning here, because the user could never choose anything, so I treat it as not given. Reading the extra with 0 as the fallback value makes the missing case and the zero case the same case, and one comparison covers both.

The limit must be known before initUI runs, because initUI builds the hint text from it. The existing comment already says that selectedCities must be reassigned before initUI. The same ordering now applies to maxCount, so I extend that comment to cover both.

The next question is what to do when the incoming list is longer than the limit. Today nothing is cut: five incoming entries all become CityWheelBean objects, and the user can remove some but cannot add another while four or more remain. For callers that pass no limit I keep exactly that, because silently dropping entries would change what they get.

When a caller does pass a limit, though, keeping a longer list would let the page probably return more cities than the caller asked for, simply because the user confirms without touching anything. So in that case I keep only the first maxCount entries, in their incoming order. The alternative is to block the confirm button until enough cities are removed, but that pushes the caller's inconsistent input onto the user. Taking the first entries is predictable and easy to document.

A limit of one deserves its own behaviour. With a plain comparison against maxCount, a user who has one city and taps another would only see the toast and would have to remove the first city by hand. For a single choice, people expect the new tap to win. So when maxCount is one and the tapped city is not chosen yet, I clear the list and add the tapped city. Tapping the chosen city still removes it, as it does for every other limit, so the user can also go back to no choice.

With three outcomes besides the removal, the nested if in the click handler becomes hard to read. I therefore move the decision into a toggleCity function with one when expression, and the handler only calls it and refreshes both lists. The order of the branches matters: the removal check comes first, so a chosen city can always be removed, whether the list is full or the limit is one. The single-choice branch comes second, and the size check third.

The handler today works on chooseList, while toggleCity works on selectedCities. These are the same list as far as this page is concerned: ResidentCityAdapter is constructed with selectedCities, and the comment on setCity says that each adapter gets the same reference. If the adapter held a copy instead, taps would not reach the chosen-cities list even now. I mutate the list in place with clear and add rather than assigning a new one, because both adapters hold that reference and a reassigned property would leave them showing the old list.

One small language trap is in the texts. Kotlin accepts Chinese characters in identifiers, so writing $maxCount directly before 个 would be parsed as a longer name that does not exist. Both strings therefore need the braced form ${maxCount}. With the default limit they give the same wording as now, character for character.

As a first example, take a caller that passes "MaxCount" 1 and one "SelectCity" entry for city A, and a user who taps city B. Under the present lines the extra is ignored, chooseList.size is 1, which is below 4, so B is added and the list holds A and B. Under the new lines maxCount is 1, B is not in the list, the single-choice branch runs, and the list holds only B.

As a second example, take a caller that passes "MaxCount" 2 and three entries A, B and C. Today all three are seeded, and a tap on D makes four. With the new lines only A and B are seeded, and a tap on D leaves them alone and shows 最多选择2个城市. If the same caller leaves the extra out, all three entries are kept and D is accepted as the fourth, which is the present result.

A test should pin down the default first: without the extra, a fifth tap is refused with the present toast text, and five incoming entries all survive. It should then cover a limit of zero behaving like a missing one, a limit of two cutting three entries to the first two, and a limit of one replacing the chosen city on a new tap and clearing it on a repeated tap. It still has to be checked that CityWheelBean compares by value in the way contains needs for seeded entries, but that question exists today and the new option does not alter it.

@@ -1,6 +1,10 @@
 /*
- * Lets the user pick up to four resident cities from a province and city list and returns them to
- * the caller. initData seeds the chosen list from the incoming "SelectCity" extra, builds the UI,
+ * Lets the user pick resident cities from a province and city list and returns them to the caller.
+ * The caller can set how many may be chosen with the optional "MaxCount" int extra; without it the
+ * limit is four. With a limit of one the page is a single choice: tapping another city replaces the
+ * chosen one.
+ *
+ * initData reads the limit, seeds the chosen list from the incoming "SelectCity" extra, builds the UI,
  * then loads provinces from the network. Tapping a province rebuilds the city list for it. The
  * chosen list is handed to both the chosen-cities adapter and each city adapter, so every tap in
  * one list refreshes the other. Confirm maps the chosen cities back to CommonDictBean and finishes
@@ -35,13 +39,37 @@
 
 @Route(path = "/user/residentActivity")
 class ResidentActivity : BindingActivity<ActivityResidentBinding>() {
-    companion object
+    companion object {
+        /**
+         * Optional int extra: the largest number of cities that can be chosen. A missing, zero or
+         * negative value leaves the limit at DEFAULT_MAX_COUNT.
+         */
+        const val EXTRA_MAX_COUNT = "MaxCount"
+
+        /**
+         * Limit used when the caller sets none.
+         */
+        const val DEFAULT_MAX_COUNT = 4
+
+        /**
+         * At this limit a tap on another city replaces the chosen one instead of being refused.
+         */
+        private const val SINGLE_CHOICE_COUNT = 1
+    }
+
     /**
      * Null until getProvince succeeds; until then showCitiesOfProvince does nothing.
      */
     private var provinceList: List<ProvinceWheelBean>? = null
 
     private var selectedCities: ArrayList<CityWheelBean> = arrayListOf()
+
+    /**
+     * How many cities can be chosen at most; initData overwrites it when the caller passes a
+     * positive EXTRA_MAX_COUNT.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
     /**
      * Lazy, so it is first created when initUI attaches it; a tap records the selected position
      * and swaps in that province's cities.
@@ -62,16 +90,25 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // Each incoming entry's value and remark become the first two CityWheelBean arguments; the
-        // last two are null.
-        intent?.getParcelableArrayListExtra<CommonDictBean>("SelectCity")?.let {
-            selectedCities = it.map {
+        // 0 stands for "no limit given"; a negative value is treated the same way, so maxCount
+        // keeps its default in both cases.
+        val requestedMax = intent?.getIntExtra(EXTRA_MAX_COUNT, 0) ?: 0
+        if (requestedMax > 0) {
+            maxCount = requestedMax
+        }
+        intent?.getParcelableArrayListExtra<CommonDictBean>("SelectCity")?.let { incoming ->
+            // Only a limit set by the caller cuts the incoming list, e.g. limit 2 keeps A and B of
+            // A, B, C. Without one every entry is kept, even more than DEFAULT_MAX_COUNT.
+            val kept = if (requestedMax > 0) incoming.take(requestedMax) else incoming
+            // Each kept entry's value and remark become the first two CityWheelBean arguments; the
+            // last two are null.
+            selectedCities = kept.map {
                 CityWheelBean(it.value, it.remark, null, null)
             }.toArrayListEx()
 
         }
-        // selectedCities must be reassigned above before initUI, because initUI hands that list to
-        // the chosen-cities adapter.
+        // maxCount and selectedCities must be set above before initUI, because initUI shows the
+        // limit in the empty hint and hands the list to the chosen-cities adapter.
         initUI()
         getProvince()
     }
@@ -88,6 +125,31 @@
     private fun showCitiesOfProvince(provinceId: String?) {
         provinceList?.let { list ->
             setCity(list.first { it.provinceId == provinceId }.cityList ?: emptyList())
+        }
+    }
+
+    /**
+     * Applies a tap on a city of the city list to selectedCities. The list is changed in place,
+     * because the adapters hold the same reference; refreshing them is left to the caller.
+     */
+    private fun toggleCity(city: CityWheelBean) {
+        when {
+            // Checked first, so a chosen city can always be removed, even when the limit is reached.
+            selectedCities.contains(city) -> {
+                selectedCities.remove(city)
+            }
+            // Single choice: the tapped city takes the place of the chosen one.
+            maxCount == SINGLE_CHOICE_COUNT -> {
+                selectedCities.clear()
+                selectedCities.add(city)
+            }
+            selectedCities.size < maxCount -> {
+                selectedCities.add(city)
+            }
+            // Example: with a limit of four and four chosen, tapping a fifth only shows the toast.
+            else -> {
+                showToast("最多选择${maxCount}个城市")
+            }
         }
     }
 
@@ -151,7 +213,7 @@
         val emptyView = TextView(this)
         emptyView.setTextColor(getResColor(this, R.color.color_999999))
         emptyView.textSize = 11f
-        emptyView.text = "最多选择4个常驻城市"
+        emptyView.text = "最多选择${maxCount}个常驻城市"
         residentChooseAdapter.setEmptyView(emptyView)
 
     }
@@ -162,19 +224,9 @@
      */
     private fun setCity(city: List<CityWheelBean>) {
         binding.rcvCity.adapter = ResidentCityAdapter(selectedCities).apply {
-            // toggles the tapped city; at most 4 can be chosen
+            // toggles the tapped city; toggleCity applies the limit
             setOnItemClick { _, _, position ->
-                if (chooseList.contains(getItem(position))) {
-                    chooseList.remove(getItem(position))
-                } else {
-                    // Example: with four chosen, tapping a fifth only shows the toast, while
-                    // tapping a chosen one always removes it.
-                    if (chooseList.size < 4) {
-                        chooseList.add(getItem(position))
-                    } else {
-                        showToast("最多选择4个城市")
-                    }
-                }
+                toggleCity(getItem(position))
                 // Both lists are refreshed because the change shows in the chosen list and in this
                 // list's marks.
                 binding.rcvChoose.adapter?.notifyDataSetChanged()
